The frame strip always rounds its two ends by a fixed 15 pixels. A screen that wants softer ends, tighter ones or square ones has no way to ask for them, and a strip holding a single frame is rounded on the left only, so it looks cut off on the right. Let the host choose the corner radius in pixels, including zero for square ends, at any time, with cells already on screen following the new value. A single-frame strip should be rounded at both ends. Strips of several frames whose host chooses nothing must look as they do today.

The rounding is decided entirely while a cell is being bound. A local `radius` is set to `15f`, a fresh `CustomRoundRectFeature` is built, and the position picks which corners receive that value. Because the number is a local inside the bind, nothing outside the adapter can influence it. The host already chooses the frame width, the mode and the placeholder when it constructs the adapter, so the radius is the odd one out among the things that shape the strip's look.

The fixed value is also a raw pixel count. Fifteen pixels is a clear curve on a low-density screen and a faint one on a dense screen, and it takes no account of how large the host makes its frames. I don't want to guess a better formula inside the adapter, since the host knows its own design. A plain pixel radius supplied by the host, with 15 as the starting value, is enough.

The second gap sits in the same branch chain. The test for `position == 0` comes first, and the test for the last position is an `else if`. With one item, position 0 is also the last position, yet only the first branch runs. The sole cell therefore gets 15, 15, 0, 0, 0, 0, 15, 15, which is the left pair only. Once a host can ask for a large radius this lopsided shape becomes much more obvious, so I treat both as one matter: how the ends of the strip are rounded. I put a check for a count of one ahead of the others and fill all eight values there.

For the option itself I considered another constructor parameter. The constructor visible at this spot already takes a placeholder as its final argument, and one more number beside it would be easy to mix up; it also could not change the radius later. I considered a public field, like `placeholderRes`, but assigning a field would leave cells on screen with their old corners until something else happened to bind them. So the value is private and goes through `setCornerRadius`, which stores it and calls `notifyDataSetChanged`. Notifying only the first and last positions would be narrower, but it would depend on the list size still matching what the view last saw, and a radius change is rare enough that a full rebind is fine.

Concrete values help here. In a strip of five frames with nothing set, position 0 gives 15, 15, 0, 0, 0, 0, 15, 15 both under the present lines and under the new ones. After the host sets 24, position 0 gives 24, 24, 0, 0, 0, 0, 24, 24. In a strip of one frame with nothing set, the result moves from the left pair at 15 to all eight values at 15.

Zero is a legitimate choice and yields square ends. A negative radius has no meaning, so the setter raises it to zero: passing -4 stores 0. Setting the value already held returns early, so a host that applies its style repeatedly does not cause needless rebinding. The call has to happen on the main thread and outside a layout pass, as with any notification to a `RecyclerView`, and the comment on the method should say so.

The one-frame case is the only default look that changes. If a host fills its list gradually and announces only the inserted items, a cell bound while it was alone would keep its right corners rounded until its next bind. A last cell already has that same staleness when frames are appended after it, so this is not a new kind of problem, but how the seek line announces its frames still has to be checked.

`SeekLineLayout` builds the adapter with its frame list, width, context, mode and error image, and that call needs no change. The header comment and the comment above the branches describe the old rounding, so both have to follow. A test should pin the eight values for the first cell of a longer strip at the default, for the same cell after a new radius, and for a lone cell, and should confirm that a negative value behaves as zero and that repeating a value triggers no notification.

@@ -3,7 +3,8 @@
  * frameWidth wide, times the frame's scale. In TYPE_VIDEO mode a cell shows its frame's bitmap; in
  * any other mode every cell shows the same placeholder drawable. When the cell view is a
  * CustomRoundUrlImageView, the first cell gets rounded left corners and the last cell gets rounded
- * right corners. The holder constructor reads frameWidth, so the width must be set before any
+ * right corners; a cell that is alone gets both. The radius is 15 px unless setCornerRadius
+ * changes it. The holder constructor reads frameWidth, so the width must be set before any
  * holder is created.
  */
 package com.taobao.taopai.business.module.seekLine;
@@ -52,6 +53,11 @@
     public Context context;
     public int placeholderRes = R.drawable.taopai_music_wave_frame;
     /**
+     * Radius in pixels of the rounded corners at the two ends of the strip. It is private because
+     * a new value only shows once the cells are bound again, which setCornerRadius takes care of.
+     */
+    private float cornerRadius = 15f;
+    /**
      * Picks between bitmap and placeholder. It is separate from the int viewType passed to
      * onCreateViewHolder, which every cell ignores because all cells use one layout.
      */
@@ -78,6 +84,21 @@
         this.context = context;
         this.viewType = viewType;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners at both ends of the strip. Zero gives
+     * square ends, and a negative value counts as zero. Cells already on screen are bound again,
+     * so call this on the main thread and not during a layout pass of the RecyclerView.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // A cell picks up the radius only while it is being bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +137,16 @@
             // Each bind builds a fresh feature, and setRoundRectFeature swaps it in for the
             // recycled view's previous one.
             CustomRoundRectFeature customRoundRectFeature = new CustomRoundRectFeature();
-            float radius = 15f;
+            float radius = cornerRadius;
             // The radii go as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Position 0 rounds the left pair at 15, and the last position rounds the right pair.
-            // In a one-item list only the first branch runs, so only the left corners are rounded.
-            if (position == 0) {
+            // Position 0 rounds the left pair, and the last position rounds the right pair.
+            // The only cell of a one-item list is both ends of the strip, so it rounds all four
+            // corners. That case has to come first, because position 0 matches it too.
+            if (getItemCount() == 1) {
+                customRoundRectFeature.setCornerRadii(new float[] {radius, radius, radius, radius,
+                    radius, radius, radius, radius});
+                roundUrlImageView.setRoundRectFeature(customRoundRectFeature);
+            } else if (position == 0) {
                 customRoundRectFeature.setCornerRadii(new float[] {radius, radius, 0, 0, 0, 0, radius, radius});
                 roundUrlImageView.setRoundRectFeature(customRoundRectFeature);
             }else if (position == getItemCount() - 1){
